When an upload of several screens stops part way, there is no way to carry on from where it stopped. Each screen has an imgUploaded flag, but the question "is there anything to upload?" ignores it, and clearing the local images also wipes those that were never sent.

Callers should be able to ask whether any screen is still to be uploaded, get those screens in list order, and clear local images without losing the unsent ones. Screens pending deletion never count as unsent. Calls that work today must keep their present results.

The class already holds what is needed to resume an upload, because every screen in listaPantallas has an imgUploaded flag and resetUpload sets that flag back to false. The query that should use it does not. checkFilesToUpload looks only at imageFilePath and isPendienteEliminar, so a screen whose image is already on the server counts exactly like one that was never sent. The code that performs the upload probably sets the flag to true after each successful send, but that still has to be checked.

clearImages is the other half of the problem. It sets imageFilePath and uriImagen to null on every screen without any condition. If a caller cleans up after an upload that only partly succeeded, the paths of the unsent images are lost with the rest, and nothing remains to retry from. A caller could loop over listaPantallas and apply its own conditions, but it would then have to repeat the rule about empty paths and pending deletion, which belongs in this class.

Take three screens, none pending deletion, with the paths "a.jpg", "b.jpg" and "c.jpg", where only the first has imgUploaded set to true. Today checkFilesToUpload() returns true, and it still returns true once all three flags are true, so it cannot signal that the work is finished. After clearImages() all three paths are null. With the new option, checkFilesToUpload(true) returns true in the first state and false once all three are uploaded. getScreensToUpload() returns the second and third screens, and clearImages(true) sets only the first path to null.

I make the new behaviour optional and leave the defaults as they are. SubidaDeFicherosBaseActivity calls both checkFilesToUpload() and clearImages() without arguments, and SubidaGenerica_MultipleFragment combines checkFilesToUpload() with checkFiles(). Making the plain call respect imgUploaded would change those conditions as soon as all the screens with a local file are uploaded. With soloSinSubir and conservarSinSubir defaulting to false, these calls compile and behave as they do now. I also put @JvmOverloads on both functions, so that any Java caller still finds the version without arguments.

The rule itself goes into two private functions. tieneFichero holds the condition that checkFilesToUpload has today, namely a path that is neither null nor empty and no pending deletion. estaSinSubir adds that imgUploaded is false. getScreensToUpload and clearImages both use estaSinSubir, while checkFilesToUpload uses tieneFichero and looks at the flag only when soloSinSubir is true. All three therefore agree on which screens are unsent, and a later change to the rule has one place to go.

Pending deletion needs a decision in clearImages. A screen marked for deletion may have a local image that was never sent, but it will not be sent either, so clearImages(true) clears it just as the plain call does. The same holds for a screen that has only a uriImagen and no imageFilePath, because checkFilesToUpload has never treated such a screen as something to upload. The option thus means "keep what is still to be uploaded", which is narrower than "keep whatever has imgUploaded set to false".

One case stays with the caller. If the user replaces the image of a screen that is already uploaded, its imgUploaded is still true, and the new image does not count as unsent until someone sets the flag to false. I prefer not to guess this here, since the class does not see when a path is replaced. resetUpload remains the way to start over: it clears every flag, so every screen with a local file is unsent again. I say so in its comment, because calling it before a resume would defeat the purpose.

The class is Serializable, and SubidaGenericaWrapperPersistenciaVO has a property of this type, so I derive everything from the existing flags and add no stored property. The set of serialised fields stays the same. The changed public methods do alter the default serialVersionUID, however. If saved objects are written with Java serialization and read back after an app update, that matters, so how the wrapper is persisted has to be checked before release.

A test should pin down the mixed list above, including the order of the screens that getScreensToUpload returns. It should cover an unsent screen with isPendienteEliminar set to true, which must be missing from the result and lose its path under clearImages(true), and a screen with an empty path, which must never count. It should also confirm that the calls without arguments ignore imgUploaded, and that after resetUpload the uploaded screens that still have a path are returned again.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of PantallaObject screens plus a vector of document records, and answers queries
- * over them. The check methods and the screen filter skip any screen marked for deletion.
+ * over them. The check methods and the screen filters skip any screen marked for deletion.
  * clearImages and resetUpload wipe the local image fields and the upload flags, and resetUpload
- * also empties vectorDocumentos. toKHashtable builds one document record as a Hashtable keyed by
- * fixed upper-case names.
+ * also empties vectorDocumentos. An upload that stops part way can be resumed: getScreensToUpload
+ * returns the screens still to be sent, and checkFilesToUpload and clearImages can take imgUploaded
+ * into account. toKHashtable builds one document record as a Hashtable keyed by fixed upper-case
+ * names.
  */
 package com.zenrivan.subidadeficheros.model
 
@@ -32,19 +34,32 @@
     }
 
 
-    fun checkFilesToUpload(): Boolean {
+    /**
+     * With soloSinSubir, screens already uploaded do not count, so the result tells whether an
+     * interrupted upload still has something to send.
+     */
+    @JvmOverloads
+    fun checkFilesToUpload(soloSinSubir: Boolean = false): Boolean {
         var info = false
 
         for (pantalla in listaPantallas) {
-            if (pantalla.imageFilePath != null && pantalla.imageFilePath != ""  && !pantalla.isPendienteEliminar) {
+            if (tieneFichero(pantalla) && !(soloSinSubir && pantalla.imgUploaded)) {
                 info = true
             }
         }
         return info
     }
 
-    fun clearImages(){
+    /**
+     * With conservarSinSubir, the screens still to be uploaded keep their local image, so that they
+     * can be sent later. All the others are cleared.
+     */
+    @JvmOverloads
+    fun clearImages(conservarSinSubir: Boolean = false){
         for (pantalla in listaPantallas) {
+            if (conservarSinSubir && estaSinSubir(pantalla)) {
+                continue
+            }
             pantalla.imageFilePath = null
             pantalla.uriImagen = null
         }
@@ -56,6 +71,17 @@
         return listaPantallas.filter { (!it.uriImagen.isNullOrEmpty() || !it.url.isNullOrEmpty()) && !it.isPendienteEliminar } as ArrayList<PantallaObject>
     }
 
+    /**
+     * Screens with a local file that is not uploaded yet, in list order.
+     */
+    fun getScreensToUpload() : ArrayList<PantallaObject> {
+        return listaPantallas.filterTo(ArrayList()) { estaSinSubir(it) }
+    }
+
+    /**
+     * Starts the upload over: every screen with a local file is to be uploaded again. Not meant to
+     * be called before resuming an interrupted upload.
+     */
     fun resetUpload() {
         for (pantalla in listaPantallas) {
             pantalla.imgUploaded = false
@@ -76,4 +102,13 @@
         return nuevoDocumento
     }
 
+    // Only a non-empty local path with no pending deletion counts as a file to upload.
+    private fun tieneFichero(pantalla: PantallaObject): Boolean {
+        return pantalla.imageFilePath != null && pantalla.imageFilePath != "" && !pantalla.isPendienteEliminar
+    }
+
+    private fun estaSinSubir(pantalla: PantallaObject): Boolean {
+        return tieneFichero(pantalla) && !pantalla.imgUploaded
+    }
+
 }
